The approve, endorse and reject dialog actions each repeat the same steps: look up the order, send the request with the shared callback, then show the progress dialog. These steps should be written once, so that the three decisions cannot drift apart in order or handling.

Every positive button in this class that sends a request ends in the same sequence. It calls getOrderListPosition(orderId), builds a call on new ApiBuilder().apiServiceResponseBody(mContext), enqueues it with decisionCallback(resultType) and then calls progress.show(). Only the endpoint and the result word differ: postOrderRejection with "rejected", postOrderApproval with "approved" and postOrderEndorsement with "endorsed". The lookup has to come before enqueue, because getMessageString reads orderData in the callback. The dialog has to be shown after enqueue, which the reject branch explains in its comment. Keeping that ordering by copy in three places is fragile. A new decision, or a change to one of the three, could easily get the order wrong in only one of them.

I will move the shared steps into one private helper. It takes the order id, the already built Call<ResponseBody> and the result word. It runs the lookup, enqueues with decisionCallback and shows the progress dialog. Each handler then only builds its own call. I thought about passing the endpoint choice as a string or flag and switching on it inside the helper. That would only move the branching around and put request details far from the handler that owns them. Passing the Call keeps each endpoint and its arguments where they are now. Call is already imported, and enqueue on a Call<ResponseBody> accepts decisionCallback's Callback<ResponseBody> as it does today.

In the reject branch the lookup used to run before the notes map was built. Now it runs after the request body and the call object are built, but still before enqueue. Building a Retrofit call sends nothing, so the lookup still runs before any request goes out, as the class comment requires. The empty-notes branch, with setFocusOnNotesForReject and its snackbar, is untouched. The comment about showing the dialog after enqueue moves into the helper, where it still holds.

For example, approving order "77" looks up index and data for "77", enqueues postOrderApproval, then shows the dialog. It does this both before and after the change. Rejecting "77" with notes "late" posts {"notes":"late"} both before and after. A test should check that the success snackbar still names the looked-up order for each of the three decisions.

@@ -83,17 +83,12 @@
         // Empty notes send nothing: the user is taken to the order's detail screen with the notes
         // field focused and told a description is needed.
         if (rejectionNotes.length() > 0) {
-          getOrderListPosition(orderId);
           Map<String, String> params = new ArrayMap<String, String>();
           params.put("notes", rejectionNotes);
           // The body is a JSON object with the single key notes holding the typed text.
           RequestBody jsonPayload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-          new ApiBuilder().apiServiceResponseBody(mContext)
-                  .postOrderRejection(myprefs.getString("SID", ""), orderId, jsonPayload)
-                  .enqueue(decisionCallback("rejected"));
-          // Shown after enqueue; Retrofit on Android delivers the callback on the main thread, so
-          // the callback cannot run before this show returns.
-          progress.show();
+          sendDecision(orderId, new ApiBuilder().apiServiceResponseBody(mContext)
+                  .postOrderRejection(myprefs.getString("SID", ""), orderId, jsonPayload), "rejected");
         } else {
           setFocusOnNotesForReject(orderId);
           showSnackbar("Your administrator requests a brief description for the rejection.");
@@ -107,11 +102,8 @@
     showDecisionDialog("Approve this order?", "APPROVE", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getOrderListPosition(orderId);
-        new ApiBuilder().apiServiceResponseBody(mContext)
-                .postOrderApproval(myprefs.getString("SID", ""), orderId)
-                .enqueue(decisionCallback("approved"));
-        progress.show();
+        sendDecision(orderId, new ApiBuilder().apiServiceResponseBody(mContext)
+                .postOrderApproval(myprefs.getString("SID", ""), orderId), "approved");
       }
     });
   }
@@ -121,13 +113,20 @@
     showDecisionDialog("Endorse this order?", "ENDORSE", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getOrderListPosition(orderId);
-        new ApiBuilder().apiServiceResponseBody(mContext)
-                .postOrderEndorsement(myprefs.getString("SID", ""), orderId)
-                .enqueue(decisionCallback("endorsed"));
-        progress.show();
-      }
-    });
+        sendDecision(orderId, new ApiBuilder().apiServiceResponseBody(mContext)
+                .postOrderEndorsement(myprefs.getString("SID", ""), orderId), "endorsed");
+      }
+    });
+  }
+
+  /** Looks the order up, then sends the built decision call and shows the progress dialog. */
+  private void sendDecision(String orderId, Call<ResponseBody> decisionCall, String resultType)
+  {
+    getOrderListPosition(orderId);
+    decisionCall.enqueue(decisionCallback(resultType));
+    // Shown after enqueue; Retrofit on Android delivers the callback on the main thread, so
+    // the callback cannot run before this show returns.
+    progress.show();
   }
 
   /**
